When a student picks several files at once for an exam question, some can go missing without a clear explanation. If one document would push the attachments over the size limit, it and everything picked after it are dropped, and the message names no file. A file whose type is not recognised is left out with no message at all, even when picked alone. One refused document should not cost the student the rest of the selection, and the student should be told which documents were left out and why. The existing single-file size message can stay.

In the multiple-selection loop, a document that fails the size check ends in a toast followed by a bare `return`. That leaves `onActivityResult` altogether, so every item with a higher index is never looked at. The toast says the overall size should be less than 50mb, but it names no file and gives no hint that later files were ignored too. In an exam, the student can easily press submit believing everything is attached.

The second gap is quieter. Both the loop and the single-file path do their work only inside `if (extension != null)`, and neither has an `else`. A file whose MIME type maps to no extension falls through, nothing is attached and nothing appears on screen. The comment above the check in the loop even says such items are skipped silently.

Take a pick of `notes.pdf`, a 60 MB `lecture.zip` and `essay.docx`, with nothing attached yet and the first and last being small. Today `notes.pdf` is attached, `lecture.zip` triggers the toast and the `return`, and `essay.docx` is lost without a word. With the new lines `notes.pdf` and `essay.docx` are both attached, and one message lists `lecture.zip` under the size reason. If the pick also holds a `data.xyz` whose type is unknown, today it vanishes, while afterwards it appears in the same message under its own reason.

The loop therefore collects instead of leaving. I keep two lists, `tooLarge` and `unknownType`, because the student's remedy differs: a smaller file in one case, another format in the other. Replacing the `return` with an addition to `tooLarge` lets the loop move on, and since `totalFileSizeMb` is updated only when a document is accepted, a refused one uses up none of the allowance for those after it. Images later in the selection now get their turn as well; they still go through `compressImageAndAdd`, which decides on them separately, so they are not part of this message.

I considered keeping a toast per refused file, which is closest to the present code. Several toasts would queue up and pass one after another, and a single toast with many names can be cut short on recent Android versions. A dialog built with the platform `AlertDialog` stays until it is dismissed and has room for the list. It is shown once, after the loop, and `reportSkippedFiles` returns early when both lists are empty, so an ordinary selection looks just as it does now.

For the names I use `selectedFile!!.name` rather than `fileName`. In the single path `fileName` is built from the URI text plus the extension, which with an unknown type would end in "null", and the loop probably builds its own in a similar way. The resolved file's name is probably much closer to what the student saw in the picker, though it depends on what `FileUtils.getFilePath` returns for a given provider and is worth checking on a device. The file is already resolved before the type check, so no extra lookup is needed.

In the single path only the unknown type needs handling. I turn the check around so the null case reports the file and the other case keeps the existing `when`. The size toast there stays, since with one file there is no doubt which one it means. The request codes and the public methods keep their shape, so `DialogOptionClickListener` still calls `openFilePicker()` as before. Two comments have to change with the behaviour: the one about silent skipping, and the one describing the single path as lacking an early return.

A test should pin the middle-item case: an oversized document between two small ones leaves both small ones in `attachedFiles` and names only the oversized one. It should also cover a selection with an unknown type, the same file picked alone, and a fully accepted selection that shows no dialog. An oversized document in last place is worth including too, because there the list of attachments matches today's and only the message differs.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
@@ -774,6 +775,9 @@
                     val mClipData: ClipData? = data.clipData
                     // The item count is read once, and each index below is resolved separately.
                     val count = mClipData?.itemCount!!
+                    // Names of the picked files that do not get attached, kept apart by reason.
+                    val tooLarge = arrayListOf<String>()
+                    val unknownType = arrayListOf<String>()
                     for (i in 0 until count) {
                         val contentResolver: ContentResolver =
                             requireContext().contentResolver
@@ -796,7 +800,8 @@
                             ?.let { it.endsWith("png") || it.endsWith("jpeg") || it.endsWith("gif") || it == "jpg" }
 
 
-                        // Items whose MIME type maps to no extension are skipped silently.
+                        // Items whose MIME type maps to no extension are left out and named in the
+                        // message shown after the loop.
                         if (extension != null) {
                             if (isImage == true) {
                                 selectedFile?.let { compressImageAndAdd(it) }
@@ -820,21 +825,19 @@
                                     getAttachmentAdapter().updateFiles(attachedFiles)
                                     totalFileSizeMb = overAllSize
                                 } else {
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        "overall file(s) size should be less than 50mb",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Returning here also drops every remaining item of the
-                                    // multiple selection; items accepted before it stay attached.
-                                    return
+                                    // Only this item is left out; the ones after it are still
+                                    // tried.
+                                    tooLarge.add(selectedFile!!.name)
                                 }
                             }
-                        }
-                    }
+                        } else {
+                            unknownType.add(selectedFile!!.name)
+                        }
+                    }
+                    reportSkippedFiles(tooLarge, unknownType)
                 } else {
                     // Single selection: the file is resolved before the type check, and the rest
-                    // mirrors the multi-item path without the early return.
+                    // mirrors the multi-item path, with a toast when the file is too large.
                     selectedFile =
                         File(FileUtils.getFilePath(requireContext(), data.data))
                     val contentResolver: ContentResolver = requireContext().contentResolver
@@ -848,7 +851,9 @@
                     // instead.
                     val isImage = extension?.lowercase(Locale.getDefault())
                         ?.let { it.endsWith("png") || it.endsWith("jpeg") || it.endsWith("gif") }
-                    if (extension != null) {
+                    if (extension == null) {
+                        reportSkippedFiles(emptyList(), listOf(selectedFile!!.name))
+                    } else {
                         when {
 
                             // Images go to compressImageAndAdd and are added asynchronously, so
@@ -904,6 +909,26 @@
     }
 
     /**
+     * Names the picked files that were left out, grouped by reason; shows nothing when both lists
+     * are empty. Images refused after compression are not included here.
+     */
+    private fun reportSkippedFiles(tooLarge: List<String>, unknownType: List<String>) {
+        val reasons = arrayListOf<String>()
+        if (tooLarge.isNotEmpty()) {
+            reasons.add("Overall file(s) size should be less than 50mb:\n" + tooLarge.joinToString("\n"))
+        }
+        if (unknownType.isNotEmpty()) {
+            reasons.add("File type is not recognised:\n" + unknownType.joinToString("\n"))
+        }
+        if (reasons.isEmpty()) return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Not attached")
+            .setMessage(reasons.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Forwards the platform permission result to EasyPermissions, which then calls
      * onPermissionsGranted or onPermissionsDenied on this fragment.
      */
